A car record keeps its project, class, group and vti each as an id (or code) and a separate name, and these can only be set one at a time. Moving a car to another group by id alone leaves the old group's name beside the new id, so a screen can show one group while the record means another. Callers should be able to change both halves of any of the four pairs in a single step. With no id given, both halves should end up empty, and null must never be stored this way. The existing getters and setters, and the project inner number, must behave as they do today.

The record stores every value as its own string, and each setter writes exactly one of them. For most values that is fine. For project, class, group and vti it is awkward, because each of those is really one fact kept in two fields: an id or code, and the name that goes with it. The comment above the group fields says so openly: no link is kept, and a caller changing groups has to set both.

That rule lives only in a comment, so forgetting it fails silently. Take a car with vehGroupId "12" and vehGroupName "North". A caller that runs setVehGroupId("15") and nothing else leaves "15" beside "North". No exception is thrown and neither value looks wrong by itself. The record simply contradicts itself until somebody compares the two halves.

This matters because the halves are consumed separately. The update screen for cars copies getVehGroupId into a team object, while the group name is what the car screens put in front of the user. With the mismatched record above, a person would read "North" while the team object carries "15". The class and vti names are shown on those screens too, so the same kind of mismatch in those pairs would also be visible to a user.

The need, then, is an operation at the level of the pair. I give the bean four methods, assignProject, assignVehClass, assignVehGroup and assignVti, each taking the id or code first and the name second, and each writing both fields. The signature does the work of the old comment: a caller cannot supply the new id without also saying what the name is.

I considered making the existing setters smarter, for example letting setVehGroupId empty vehGroupName whenever the id changes. That is tempting because no caller would have to learn anything. It is also unsafe: code that sets the name first and the id second would lose the name. The setter comment promises that call order has no effect on the final state, and whatever fills these records, probably a JSON mapper in some places, may rely on that. So the setters keep their bodies.

Another option is a small class holding an id and a name, with the bean containing four of them. It would be tidier as a model, but it would replace flat string fields with nested objects, and that alters both the Java-serialized form and, probably, the shape a response is mapped from. The header comment makes a point of every field being a String. I keep the fields exactly as they are and put the pairing in behaviour only.

The next question is what a missing id means. A name without an id identifies nothing, so if the id is null or empty the name is dropped as well. With the "12" and "North" car, assignVehGroup("", "North") gives empty text in both fields. Under the present lines, setVehGroupId("") leaves "North" in place, which reads as a car that is still in a group. The new rule also provides a plain way to take a car out of its group.

The opposite gap, an id with no name, is a legitimate state: the caller knows where the car goes but has no label yet. There I keep the id and store empty text for the name. So assignVehGroup("15", null) ends with "15" and an empty name, never with "North". An empty label is honest, whereas the former group's label would be false. A caller that learns the name later can still use setVehGroupName.

Null needs a decision because the plain setters store it untouched, as the header says. The fields start as empty text, and keeping that property through the pair methods is cheap, so both arguments pass through one helper that turns null into empty text. I do not extend this to the setters, since a getter that returns null after a null was set is current behaviour and some caller may test for it.

I keep the notion of a missing id narrow. Only null and zero-length text count, and an id made of spaces is stored as passed, together with its name. Trimming would mean deciding what a valid id looks like, which this class has no basis for. Both decisions sit in two private static helpers, nameForId and textOrEmpty, so the four pairs cannot drift apart in how they treat a gap.

The project has a third field, projectInnerNo, declared between projectId and projectName. I leave it out of assignProject on purpose. The car screens present it as the car number in a field of its own, so wiping it on a project change could throw away something the user typed. Whether a number should survive a move between projects is for the caller to decide, and the comment on projectId says that the number is left alone.

Method names deserve some care in a bean. A mapper that works from accessors treats methods starting with get, set or is as properties, so a name in that style could introduce a property nobody wants. Starting them with assign avoids that. The class is Serializable and its body opens straight on the string fields without a serialVersionUID there, so the default identifier, which depends on public methods, will differ. That is harmless inside one running app, but it has to be checked that no instance is kept on disk across an upgrade.

Three comments need attention alongside the behaviour. The group comment should point to assignVehGroup instead of asking for two calls. The setter comment stays true among setters, but mixing them with a pair method does depend on order: a setter called earlier on the same pair is overwritten, and one called later wins. The header should name the four pairs and say how the two styles differ on null.

A test should start with a group of "12" and "North", call assignVehGroup("15", "South") and expect both new values, then cover a null id, an empty id and a null name. The same cases belong on the other three pairs, since a swapped argument or field is the likeliest slip in four similar methods. It should also check that assignProject leaves projectInnerNo unchanged, and that setVehGroupId alone still leaves the name as it was, so the old contract is pinned beside the new one.

@@ -4,6 +4,10 @@
  * "", so a new instance returns empty text rather than null from every getter. Setters store what
  * they receive without checks, so a null argument is returned as null. Since all fields are
  * Strings, an instance can pass through Java serialization as is.
+ *
+ * Four facts about the vehicle take two fields each, an id or code and the name that goes with it:
+ * project, class, group and vti. The setters treat the two as unrelated. The assign methods replace
+ * both in one call, drop a name that comes without an id, and store empty text in place of null.
  */
 package com.obravik.network_library.model.carinfo;
 
@@ -12,6 +16,10 @@
 public class CarYunBean implements Serializable {
 
     private String productSerialNo = "";
+    /**
+     * Forms a pair with projectName. projectInnerNo is not part of that pair, so assignProject
+     * leaves it alone and a caller that needs another number sets it separately.
+     */
     private String projectId = "";
     private String projectInnerNo = "";
     private String projectName = "";
@@ -22,8 +30,9 @@
     private String vtiId = "";
     private String vtiName = "";
     /**
-     * The group id and group name are separate fields with no link kept between them, so setting
-     * one leaves the other unchanged. A caller changing groups has to set both.
+     * The group id and group name are separate fields, and setVehGroupId and setVehGroupName each
+     * leave the other one unchanged. A caller changing groups uses assignVehGroup, which replaces
+     * both, so the name of the old group cannot stay beside the id of the new one.
      */
     private String vehGroupId = "";
     private String vehGroupName = "";
@@ -77,7 +86,9 @@
     }
 
     /**
-     * Setters only assign, so the order in which they are called has no effect on the final state.
+     * Setters only assign one field each, so the order in which they are called among themselves
+     * has no effect on the final state. An assign method overwrites both fields of its pair: a
+     * setter called before it on that pair is lost, and one called after it wins.
      */
     public void setProductSerialNo(String productSerialNo) {
         this.productSerialNo = productSerialNo;
@@ -95,6 +106,15 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Puts the vehicle under another project, replacing id and name together. A null or empty id
+     * means no project, and then the name is emptied too, whatever was passed for it.
+     */
+    public void assignProject(String projectId, String projectName) {
+        this.projectId = textOrEmpty(projectId);
+        this.projectName = nameForId(projectId, projectName);
+    }
+
     public void setVbiId(String vbiId) {
         this.vbiId = vbiId;
     }
@@ -107,12 +127,30 @@
         this.vehClassName = vehClassName;
     }
 
+    /**
+     * Changes the vehicle class, replacing code and name together. With a null or empty code both
+     * fields end up empty; a null name beside a code is stored as empty text.
+     */
+    public void assignVehClass(String vehClass, String vehClassName) {
+        this.vehClass = textOrEmpty(vehClass);
+        this.vehClassName = nameForId(vehClass, vehClassName);
+    }
+
     public void setVehGroupId(String vehGroupId) {
         this.vehGroupId = vehGroupId;
     }
 
     public void setVehGroupName(String vehGroupName) {
         this.vehGroupName = vehGroupName;
+    }
+
+    /**
+     * Moves the vehicle to another group, replacing id and name together. Passing a null or empty
+     * id takes the vehicle out of its group and leaves no group name behind.
+     */
+    public void assignVehGroup(String vehGroupId, String vehGroupName) {
+        this.vehGroupId = textOrEmpty(vehGroupId);
+        this.vehGroupName = nameForId(vehGroupId, vehGroupName);
     }
 
     public void setVehLicense(String vehLicense) {
@@ -126,4 +164,28 @@
     public void setVtiName(String vtiName) {
         this.vtiName = vtiName;
     }
+
+    /**
+     * Replaces vtiId and vtiName together. With a null or empty id both fields end up empty; a null
+     * name beside an id is stored as empty text.
+     */
+    public void assignVti(String vtiId, String vtiName) {
+        this.vtiId = textOrEmpty(vtiId);
+        this.vtiName = nameForId(vtiId, vtiName);
+    }
+
+    /**
+     * Gives the name to store beside an id. A name without an id identifies nothing, so it is
+     * dropped. Only null and empty text count as no id; an id made of spaces is kept as passed.
+     */
+    private static String nameForId(String id, String name) {
+        return textOrEmpty(id).isEmpty() ? "" : textOrEmpty(name);
+    }
+
+    /**
+     * Turns null into empty text, so the assign methods never put null into a field.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
